The test for reading verification points from a workbook is one long method that checks four separate things: the text of the points, how the count and calendar points evaluate, that a second read does not duplicate points, and what the factory's main prints. When an early assertion fails, the later checks never run, so one fault hides the others. The workbook rows and the capture of standard output are also inlined in that method, which makes it hard to read. Each concern should be its own test over the same rows, keeping every current check.

The test method builds a six-row workbook through writeWorkbook, creates an ExcelVerificationPointFactory on it, and then runs through a chain of assertions. It checks that there are three points and compares the text of the first two. It evaluates the count point and the calendar point with doVerification(null), and checks the prefix of the calendar point's toString(null). It reads the definitions a second time and expects three again. Finally it swaps System.out, runs main on the same path, restores the stream and compares the printed lines. JUnit stops a method at its first failed assertion. If the count point ever compared "5" and "12" as text, doVerification would return false and the test would end there. Nothing would then be learned about the calendar point, the repeated read or main.

The cause is structural, not a wrong check. Four independent behaviours share one method because they share one fixture: the rows array passed inline to writeWorkbook. The remedy the code suggests is to lift that fixture out so each behaviour can stand on its own. I make the rows a static ROWS array on the class, and I move the two explanatory comments about the quoted operator and the number cell after "Xui" into its javadoc. They describe the data rather than any one test. Every test then writes the same workbook, and the @TempDir field gives each test method its own directory, so the repeated name vp.xls does not clash between tests.

Two small helpers carry what is now inline. readPoints writes ROWS and returns the definitions from a fresh factory, which serves the text test and the evaluation test. printedByMain holds the swap of System.out: it keeps the old stream, sets a PrintStream over a ByteArrayOutputStream, runs main in try with the restore in finally, and returns the output split on \R. The comments on why the stream is swapped and why \R is used go with that helper, because that is where the code they explain now lives. Both helpers declare throws Exception, as the test method does now, so nothing is assumed about what main or the factory throw.

I also tidy writeWorkbook while I am there. The loop reads rows[r][c] four times in three branches. A local text variable inside a braced inner loop says the same thing once. The branches keep their order and conditions exactly. A text matching \d+ becomes a Number cell from Integer.parseInt, any other non-empty text becomes a Label, and an empty text adds nothing. So the single-element row { "" } still ends up with no cells, and that blank row is what stops the points.

The test is split into four methods. workbookRowsGivePointsWithTheirProvidersAndOperators keeps its name and checks the count and the two texts, 'VALUE(abc)' = 'XUI_CONTROL_VALUE(Tag=12)' and 'VALUE(5)' < 'VALUE(12)'. A new test for evaluation checks that the count point verifies as true, that the calendar point's toString(null) starts with 'VALUE(java.util.GregorianCalendar[', and that the calendar point verifies as true. A third test reads definitions twice from one factory and expects three each time. That keeps the original meaning, where the second read came after a first one on the same factory. The fourth runs main and checks three lines and that the first equals the toString of the first point.

One alternative the code offers is to keep a single method and wrap the groups in assertAll. That would report every failure, but the checks depend on one another: vps[1] exists only if at least two points were read. assertAll would turn one missing point into a cascade of index errors, which is less clear than separate tests. Another alternative is a JUnit fixture set up in @BeforeEach. I prefer explicit calls to readPoints and writeWorkbook(ROWS), because the second-read test and the main test need the path or the factory, not just the points, and a shared mutable field would hide that.

For the main test I need the expected first line without the points from another method. I build a second ExcelVerificationPointFactory on the same path and take element 0 of its definitions. The original compared against points from a factory on the same file, so the comparison is unchanged in substance. I deliberately compare only the first line, as now. The calendar point's text contains the Java rendering of a GregorianCalendar, and I would rather not assume two separately built calendars print identically.

Take the count row as an example. Under the present lines, "5" and "12" both match \d+ and become Number cells, and "\"<\"" is not digits, so it becomes a Label. The factory reads the operator as "<" and doVerification(null) yields true, since 5 < 12. Under the new lines the same cells are written, because text holds exactly what rows[r][c] held. The same assertions hold, now inside their own method. If that comparison were ever done on texts, "5" < "12" would be false. Today that failure would also silence the five checks after it. With the split, only the evaluation test fails, and the text, repeated-read and main tests still report.

The row { "VP_BASIC", "after a blank row", ... } gives no point under both versions, because the read stops at the blank row. The length check of 3 stays in the first test with its comment, and the repeated-read and main tests both expect 3 as well, so that boundary is pinned in three places.

No check is dropped or loosened. Every assertEquals and assertTrue from the old method appears in one of the four new ones with the same expected value. The file header comment speaks of "the test" checking everything, which is no longer true, so I reword it to say that each test checks one of those things.

What each test should pin down follows from the split. Point text and operators go in one. Numeric and calendar evaluation go in another, including the GregorianCalendar prefix. Stable repeated reads go in a third. The printed line count and first line of main go in the last. Each can then fail alone and name what broke.

@@ -1,8 +1,9 @@
 /*
  * Tests ExcelVerificationPointFactory by writing a small workbook with jxl and reading
  * verification points from its rows. writeWorkbook puts a header and data rows on one sheet. It
- * writes digit-only texts as number cells and writes no cell for an empty text. The test checks
- * the points' text and evaluation, a repeated read, and the lines the factory's main prints.
+ * writes digit-only texts as number cells and writes no cell for an empty text. Each test checks
+ * one of: the points' text, their evaluation, a repeated read, and the lines the factory's main
+ * prints.
  */
 package com.eltevan.test.verification.factory;
 
@@ -34,6 +35,19 @@
 	File m_Dir;
 
 	/**
+	 * Header, three points, a blank row, and a row past it that gives no point. The operator of the
+	 * count row is written in quotes and still reads as "<". The 12 after "Xui" becomes a number
+	 * cell that reads as control tag 12.
+	 */
+	private static final String[][] ROWS = {
+			{ "Type", "VP Name", "Data Type 1", "", "", "", "Operator", "Data Type 2" },
+			{ "VP_BASIC", "name", "String", "abc", "", "", "=", "Xui", "12" },
+			{ "VP_BASIC", "count", "Integer", "5", "", "", "\"<\"", "Integer", "12" },
+			{ "VP_BASIC", "day", "Calendar", "2024-03-01 10:00:00.000", "", "", ">=", "Calendar", "2024-02-29 09:30:00.000" },
+			{ "" },
+			{ "VP_BASIC", "after a blank row", "String", "x", "", "", "=", "String", "x" } };
+
+	/**
 	 * Row 0 is the header; a whole number is written as a number cell, as a spreadsheet program
 	 * stores it.
 	 */
@@ -43,11 +57,13 @@
 		WritableSheet sheet = workbook.createSheet("VP", 0);
 		// An empty text adds no cell, so the row given as { "" } ends up with no cells at all.
 		for (int r = 0; r < rows.length; r++)
-			for (int c = 0; c < rows[r].length; c++)
-				if (rows[r][c].matches("\\d+"))
-					sheet.addCell(new Number(c, r, Integer.parseInt(rows[r][c])));
-				else if (rows[r][c].length() > 0)
-					sheet.addCell(new Label(c, r, rows[r][c]));
+			for (int c = 0; c < rows[r].length; c++) {
+				String text = rows[r][c];
+				if (text.matches("\\d+"))
+					sheet.addCell(new Number(c, r, Integer.parseInt(text)));
+				else if (text.length() > 0)
+					sheet.addCell(new Label(c, r, text));
+			}
 		// jxl puts the sheet into the file on write, and close ends it, so both run before the
 		// factory opens the path.
 		workbook.write();
@@ -55,33 +71,17 @@
 		return file.getPath();
 	}
 
-	@Test
-	void workbookRowsGivePointsWithTheirProvidersAndOperators() throws Exception {
-		// The operator of the count row is written in quotes and still reads as "<". The 12 after
-		// "Xui" becomes a number cell that reads as control tag 12.
-		String path = writeWorkbook(new String[][] {
-				{ "Type", "VP Name", "Data Type 1", "", "", "", "Operator", "Data Type 2" },
-				{ "VP_BASIC", "name", "String", "abc", "", "", "=", "Xui", "12" },
-				{ "VP_BASIC", "count", "Integer", "5", "", "", "\"<\"", "Integer", "12" },
-				{ "VP_BASIC", "day", "Calendar", "2024-03-01 10:00:00.000", "", "", ">=", "Calendar", "2024-02-29 09:30:00.000" },
-				{ "" },
-				{ "VP_BASIC", "after a blank row", "String", "x", "", "", "=", "String", "x" } });
-		ExcelVerificationPointFactory factory = new ExcelVerificationPointFactory(path);
-		IVerificationPoint[] vps = factory.getVerificationPointDefinitions();
+	/**
+	 * The points a fresh factory reads from a workbook holding ROWS.
+	 */
+	private IVerificationPoint[] readPoints() throws Exception {
+		return new ExcelVerificationPointFactory(writeWorkbook(ROWS)).getVerificationPointDefinitions();
+	}
 
-		// Three points: the rows stop at the blank row, so the row named "after a blank row" gives
-		// none.
-		assertEquals(3, vps.length);
-		assertEquals("Verification Point: 'name' with 'VALUE(abc)' = 'XUI_CONTROL_VALUE(Tag=12)'", vps[0].toString());
-		assertEquals("Verification Point: 'count' with 'VALUE(5)' < 'VALUE(12)'", vps[1].toString());
-		// numbers, not texts: "5" < "12" is false as text
-		assertTrue(vps[1].doVerification(null));
-		// toString(null) shows the calendar value as its Java text, so only the prefix is checked.
-		assertTrue(((VerificationPoint) vps[2]).toString(null).startsWith("'VALUE(java.util.GregorianCalendar["));
-		assertTrue(vps[2].doVerification(null));
-		// a second read gives the points once more, not twice
-		assertEquals(3, factory.getVerificationPointDefinitions().length);
-
+	/**
+	 * The lines main prints for the workbook at path.
+	 */
+	private static String[] printedByMain(String path) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// main prints to System.out, so the stream is swapped to capture its output and restored
@@ -94,8 +94,44 @@
 			System.setOut(out);
 		}
 		// \R splits on any line break, so the count does not depend on the platform's separator.
-		String[] lines = printed.toString().split("\\R");
+		return printed.toString().split("\\R");
+	}
+
+	@Test
+	void workbookRowsGivePointsWithTheirProvidersAndOperators() throws Exception {
+		IVerificationPoint[] vps = readPoints();
+
+		// Three points: the rows stop at the blank row, so the row named "after a blank row" gives
+		// none.
+		assertEquals(3, vps.length);
+		assertEquals("Verification Point: 'name' with 'VALUE(abc)' = 'XUI_CONTROL_VALUE(Tag=12)'", vps[0].toString());
+		assertEquals("Verification Point: 'count' with 'VALUE(5)' < 'VALUE(12)'", vps[1].toString());
+	}
+
+	@Test
+	void countAndCalendarPointsCompareTheirValues() throws Exception {
+		IVerificationPoint[] vps = readPoints();
+
+		// numbers, not texts: "5" < "12" is false as text
+		assertTrue(vps[1].doVerification(null));
+		// toString(null) shows the calendar value as its Java text, so only the prefix is checked.
+		assertTrue(((VerificationPoint) vps[2]).toString(null).startsWith("'VALUE(java.util.GregorianCalendar["));
+		assertTrue(vps[2].doVerification(null));
+	}
+
+	@Test
+	void secondReadGivesThePointsOnce() throws Exception {
+		ExcelVerificationPointFactory factory = new ExcelVerificationPointFactory(writeWorkbook(ROWS));
+		assertEquals(3, factory.getVerificationPointDefinitions().length);
+		// a second read gives the points once more, not twice
+		assertEquals(3, factory.getVerificationPointDefinitions().length);
+	}
+
+	@Test
+	void mainPrintsOneLinePerPoint() throws Exception {
+		String path = writeWorkbook(ROWS);
+		String[] lines = printedByMain(path);
 		assertEquals(3, lines.length);
-		assertEquals(vps[0].toString(), lines[0]);
+		assertEquals(new ExcelVerificationPointFactory(path).getVerificationPointDefinitions()[0].toString(), lines[0]);
 	}
 }
